The CRUD test claims that document numbers run on per prefix, but it only saves two records with the same select value back to back. It never shows that a save under another prefix leaves that sequence alone, nor what a delete does to numbering. The test should pin down that prefixes are numbered independently, and that deleting a record neither changes the others' numbers nor reuses the freed number.

Today recordsAreCreatedNumberedChangedAndDeleted saves A with select 7 and keeps a Matcher on its doc number, "7-(\d{4,})". It then saves B with select 7 right away and checks that B got the next number. Its comment says numbers run on per prefix, but nothing tests the "per prefix" part. If the server used one counter for all prefixes, the check would still pass, because nothing is saved between A and B. The end of the test deletes A and only checks the delete message and that A is gone. It says nothing about the other records, or about the number the next save gets after a delete.

I want to sharpen this test, not start a parallel one, because the Matcher on A's number already lives here and every new check is relative to it. Between A and B I save a record N with select 8, after its own goCreate as the class comment requires. I assert that its doc number has the form "8-" plus at least four digits, and I keep the number in a local. The existing check on B then means more: B must still be A's number plus one even though another save came in between. The other tests use selects 1, 2 and 5, never 7 or 8, so they cannot move these sequences.

After the delete of A, I check that B still carries A plus one and that N still carries the number stored earlier, so the delete touches only A. Then, after a fresh goCreate, I save C with select 7 and expect A plus two. A counter that reused freed numbers, or that recounted the rows under a prefix, would hand out A's or B's number again. Keeping numbers unique even after deletes is the behaviour a document number should have. To avoid repeating the parse three times, I hold A's parsed number in an int once the matcher has matched.

Take an example. If A gets 7-0042, then today B must be 7-0043 and that is all. Under the sharpened test, N gets something like 8-0010 in between, and B must still be 7-0043. After A is deleted, B stays 7-0043, N stays 8-0010, and C must be 7-0044, not 7-0042. String.format with %04d keeps the four-digit padding, and it still gives all digits once a number passes 9999, which matches the \d{4,} pattern.

The records N, B and C are left behind like the others. Their codes end with RUN, so they cannot collide with later runs, and byCode only ever looks up this run's codes. No existing check is dropped or loosened.

@@ -106,16 +106,25 @@
 		// kept so the next number can be derived below.
 		Matcher number = Pattern.compile("7-(\\d{4,})").matcher(first.getDocNo());
 		assertTrue(number.matches());
+		int a = Integer.parseInt(number.group(1));
 		assertEquals("admin", first.getCreatedBy());
 		assertEquals("1|4", first.getSelectN());
 		assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd").format(first.getTestDate()));
 		assertEquals(Double.valueOf(1234.5), first.getAmount());
 		assertEquals("<p>Hello <b>A" + RUN + "</b></p>", first.getHtml());
 
+		// A save under another prefix comes between A and B; it is numbered on its own and must not
+		// take a number from the 7 sequence.
+		browser.get("/test/test.do?cmd=goCreate");
+		save(browser, "/test/test.do", "N" + RUN, "8");
+		String other = byCode("N" + RUN).getDocNo();
+		assertTrue(other.matches("8-\\d{4,}"));
+
 		browser.get("/test/test.do?cmd=goCreate");
 		save(browser, "/test/test.do", "B" + RUN, "7");
-		// Numbers run on per prefix: if A got 7-0042, the next save with select 7 must get 7-0043.
-		assertEquals(String.format("7-%04d", Integer.parseInt(number.group(1)) + 1), byCode("B" + RUN).getDocNo());
+		// Numbers run on per prefix: if A got 7-0042, the next save with select 7 must get 7-0043,
+		// even with the select 8 save in between.
+		assertEquals(String.format("7-%04d", a + 1), byCode("B" + RUN).getDocNo());
 
 		// Narrows the list to code A at position 0, so data_index=0 below is record A.
 		browser.post("/test/test.do", "cmd", "list", "searchCondition.code", "A" + RUN, "searchCondition.position", "0");
@@ -140,6 +149,14 @@
 		browser.post("/test/test.do", "cmd", "list", "searchCondition.code", "A" + RUN, "searchCondition.position", "0");
 		assertTrue(browser.get("/test/test.do?cmd=doDelete&data_index=0").contains(messages.getMessage("00002")));
 		assertEquals(null, byCode("A" + RUN));
+		// The delete touches only A: B and N keep the numbers they were given.
+		assertEquals(String.format("7-%04d", a + 1), byCode("B" + RUN).getDocNo());
+		assertEquals(other, byCode("N" + RUN).getDocNo());
+		// A deleted number is not handed out again: the next save with select 7 follows B, so if A
+		// was 7-0042 then C gets 7-0044.
+		browser.get("/test/test.do?cmd=goCreate");
+		save(browser, "/test/test.do", "C" + RUN, "7");
+		assertEquals(String.format("7-%04d", a + 2), byCode("C" + RUN).getDocNo());
 	}
 
 	@Test
